The File Information dialog, in both kinds of file menu, shows only the name, absolute path and size. Someone choosing between two similar files cannot see when each was last changed or what type it is, and a long path can only be read, not taken to another app. Please have the dialog also show the file's type and last modified time, saying "Unknown" where either cannot be determined, and offer a "Copy path" button that confirms the copy. Both menus should give the same details. The existing entries, title and OK button stay as they are.

The file info choice exists twice, once in each branch of the menu handler. Each copy reads the name, the absolute path and a size string from formatFileSize, joins them into an HTML message with bold labels, and shows it under the title "File Information" with a single OK button. The two copies use different variable names, but the text they produce is built from the same labels in the same order.

What the dialog leaves out is what a person usually opens it for. Two scans with similar names and similar sizes cannot be told apart, because nothing says which is newer. The type can be guessed from the name, but the dialog does not state it. The path is printed in full, yet the only control is OK, so a user who needs the path elsewhere has to retype it.

Both branches are in live use: FileMenuClickListener builds this listener with mode 0 and ItemMenuClickListener builds it with mode 1. If I extended only one, the same menu entry would give different details depending on the kind of row it was opened from. The wanted result is one set of details for both, so both places have to change together.

I could add the new entries to each copy where it stands. That would double a message that is already doubled, plus a clipboard handler and the handling of a missing date, and the copies would be free to drift. I prefer one private method, showFileInfo, which takes what really differs: the context, the file, the formatted size and the listener for OK. Each branch then shrinks to a single call.

The size stays an argument because formatFileSize is called on the adapter, and each branch holds its adapter under its own name. Passing the finished string keeps the helper static and free of the adapter. The OK listener is an argument for a similar reason: one branch passes DialogClickListener2 with 3 and the other with 5. I do not assume that those values are interchangeable, so each branch keeps its own.

For the existing part of the message I keep the same Z1_2.p call with the same five arguments, followed by the same append of the size and toString. The new entries are joined on afterwards as plain strings with labels in the same pattern. The first three entries therefore read exactly as they do today, and the type and date follow the size.

For the type I want the extension, and the rename case already has a rule for that: take what follows the last dot, but only when the dot is not the first character. Writing the rule a second time would invite two answers for one file. I move it into extensionOf and let rename call it. The expression is the same, so RenameClickListener receives the same value as now.

Take a file called scan.2.pdf. Its last dot is at index 6, so extensionOf gives "pdf". Today the dialog shows the name scan.2.pdf, its path and its size, and ends there. With the new code it goes on with a File Type entry reading pdf and a Last Modified entry holding the date, year and time. The rename dialog for that file still gets "pdf".

Now take notes, with no dot, or .nomedia, whose only dot is at index 0. Both give an empty extension. For rename that is right and stays so. In the info dialog an empty string would leave a label with nothing under it, so the helper shows "Unknown" instead. A name ending in a dot, such as scan., also gives an empty extension and gets the same word.

The date has its own trap. File.lastModified returns 0 when the time cannot be read, for instance when the file has been deleted behind the list's back. Formatting that 0 would show a date around the start of 1970, which looks like a fact and is not one. I check for 0 first and show "Unknown". Otherwise DateUtils.formatDateTime does the work, so the order of the date and the 12 or 24 hour clock follow the user's settings.

The copy action fits the neutral button of the AlertDialog, which leaves OK as the positive button with its present listener. It copies getAbsolutePath itself, the plain string, not text cut out of the rendered message. Pressing it also closes the dialog, as alert buttons do by default, and that seems right, since the user has what they came for.

A silent copy leaves people wondering whether it worked, so a short toast confirms it. From API 33 the system shows its own notice whenever something is copied, and a second message on top would be noise, so the toast appears only below that level. I write the handler as an anonymous class, because the surrounding code passes listener objects everywhere and this asks nothing new of the build's language level.

The comment at the top says the two branches run the same flows with small differences. That stays true for the other choices, but file info now has one shared body, so I add a sentence saying so. The explanation of the HTML message and the one about the extension rule move along with the code they describe. The constructor and the fields other classes rely on are not touched.

A test should pin the extension rule with scan.2.pdf, scan., .nomedia and notes, ideally through what rename receives as well as through the dialog. For the dialog it should open the info entry in mode 0 and in mode 1 on the same file and expect the same message, then repeat with a deleted file and expect "Unknown" under Last Modified. Pressing "Copy path" should leave exactly the absolute path on the clipboard, and the toast should appear on an API level below 33 only.

@@ -4,22 +4,28 @@
  * adapter, file and context. Mode 0 expects a FileMenuClickListener, and any other mode expects an
  * ItemMenuClickListener. The two branches run the same flows with small differences: where the
  * dialog context comes from, the delete listener mode, how a file opens, the rename handler, and
- * the MIME type used for sharing. Every choice returns true.
+ * the MIME type used for sharing. File info is the exception: both branches show the same dialog
+ * through showFileInfo, each with its own context and OK listener. Every choice returns true.
  */
 package app.gallery.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -81,27 +87,13 @@
                          builder.show();
                          break;
                      case 2131362923 /* R.id.menu_file_info_id */:
-                         String fileName = file2.getName();
-                         String filePath = file2.getAbsolutePath();
-                         String fileSize = owner.formatFileSize(file2.length());
-                         AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                         builder2.setTitle("File Information");
-                         // The message is HTML with bold labels for name, absolute path and
-                         // formatted size. Html.fromHtml renders the tags, and the br tags give
-                         // the line breaks.
-                         builder2.setMessage(Html.fromHtml(Z1_2.p("<b>File Name: </b><br>", fileName, "<br><br><b>File Path : </b><br>", filePath, "<br><br><b>File Size : </b><br>").append(fileSize).toString()));
-                         builder2.setPositiveButton("OK",new DialogClickListener2(3));
-                         builder2.show();
+                         showFileInfo(context, file2, owner.formatFileSize(file2.length()), new DialogClickListener2(3));
                          break;
                      case 2131362924 /* R.id.menu_open_id */:
                          MultiViewAdapter.openFile(owner, file2, context);
                          break;
                      case 2131362925 /* R.id.menu_rename_id */:
-                         // The extension is kept only when a dot follows the first character. For
-                         // example, "scan.2.pdf" gives "pdf", while ".nomedia" and "notes" both
-                         // give "".
-                         int lastDot = file2.getName().lastIndexOf('.');
-                         String fileExtension = lastDot > 0 ? file2.getName().substring(lastDot + 1) : "";
+                         String fileExtension = extensionOf(file2);
                          Dialog dialog = new Dialog((Context) owner.items);
                          dialog.setContentView(R.layout.rename_layoutview);
                          // A width of -1 means MATCH_PARENT and a height of -2 means WRAP_CONTENT,
@@ -166,14 +158,7 @@
                     break;
                 case 2131362923 /* R.id.menu_file_info_id */:
 
-                    String app_file_name = itemFile.getName();
-                    String app_file_path = itemFile.getAbsolutePath();
-                    String app_file_length = itemMultiViewAdapter.formatFileSize(itemFile.length());
-                    AlertDialog.Builder alertDilaogBuilder2 = new AlertDialog.Builder(itemContext);
-                    alertDilaogBuilder2.setTitle("File Information");
-                    alertDilaogBuilder2.setMessage(Html.fromHtml(Z1_2.p("<b>File Name: </b><br>", app_file_name, "<br><br><b>File Path : </b><br>", app_file_path, "<br><br><b>File Size : </b><br>").append(app_file_length).toString()));
-                    alertDilaogBuilder2.setPositiveButton("OK", new DialogClickListener2(5));
-                    alertDilaogBuilder2.show();
+                    showFileInfo(itemContext, itemFile, itemMultiViewAdapter.formatFileSize(itemFile.length()), new DialogClickListener2(5));
                     break;
                 case 2131362924 /* R.id.menu_open_id */:
 
@@ -221,4 +206,54 @@
         }
         return true;
     }
+
+    /**
+     * Shows the name, path, size, type and last modified time of the file, with a button that
+     * copies the path. fileSize is the size already formatted for display.
+     */
+    private static void showFileInfo(final Context context, File file, String fileSize, DialogClickListener2 okListener) {
+        final String filePath = file.getAbsolutePath();
+        String fileExtension = extensionOf(file);
+        // The message is HTML with a bold label for each entry. Html.fromHtml renders the tags,
+        // and the br tags give the line breaks.
+        String message = Z1_2.p("<b>File Name: </b><br>", file.getName(), "<br><br><b>File Path : </b><br>", filePath, "<br><br><b>File Size : </b><br>").append(fileSize).toString();
+        message += "<br><br><b>File Type : </b><br>" + (fileExtension.isEmpty() ? "Unknown" : fileExtension);
+        message += "<br><br><b>Last Modified : </b><br>" + formatLastModified(context, file);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("File Information");
+        builder.setMessage(Html.fromHtml(message));
+        builder.setPositiveButton("OK", okListener);
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("File path", filePath));
+                // From API 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "File path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The extension is kept only when a dot follows the first character. For example,
+     * "scan.2.pdf" gives "pdf", while ".nomedia" and "notes" both give "".
+     */
+    private static String extensionOf(File file) {
+        int lastDot = file.getName().lastIndexOf('.');
+        return lastDot > 0 ? file.getName().substring(lastDot + 1) : "";
+    }
+
+    private static String formatLastModified(Context context, File file) {
+        long lastModified = file.lastModified();
+        // File returns 0 when the time cannot be read, for example when the file is gone.
+        if (lastModified == 0) {
+            return "Unknown";
+        }
+        return DateUtils.formatDateTime(context, lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
